Opening the reader's style dialog currently records usage events for row spacing and paragraph spacing, although the reader has not chosen anything. The events only repeat whatever spacing was already stored, so the figures mix real choices with people who merely looked at the dialog, and they cannot tell us which spacing readers actually pick. Opening the dialog should highlight the current spacing and record no spacing event. When a reader does make a spacing choice, the same events with the same names should be recorded as today, and the highlighting should not change.

The trouble starts in initView. It calls updateRowSpacing and updateParagraphSpacing to bring the spacing buttons in line with ReadBookConfig, and each of those methods does two jobs: it sends an event, and it sets backgrounds and text colors. The comment above the calls admits as much, saying that merely opening the dialog reports one row-spacing and one paragraph-spacing event.

That makes the numbers hard to use. An event such as TWO_ROW_SPACING is meant to say that somebody picked the second row spacing, but today it also says that somebody with that spacing stored opened the dialog. A reader who opens it ten times to change something unrelated adds ten events for a spacing they never touched, and nothing in the event separates the two cases.

Take a concrete state: lineSpacingExtra 18, paddings 30 left and right and 6 top and bottom, and paragraphSpacing 12. Under the present lines, opening the dialog sends TWO_ROW_SPACING and ONE_SECTION_SPACING, each through both MobclickAgent and AppHelpers, so four calls go out before the reader has tapped anything. Under the new lines the same opening sends none of them, while the second row-spacing button and fbSpacingFirst are highlighted just as before.

The cause is that painting and reporting share one method, so nobody can ask for one without the other. I split them. showRowSpacing and showParagraphSpacing only paint, and initView calls those. updateRowSpacing and updateParagraphSpacing keep their names and their present meaning: they send the event and then paint through the new methods.

Keeping the two public names matters, because the click listeners call them after a reader's tap. One calls only the row method, another only the paragraph method, and the padding listener calls both. They should go on compiling and go on recording events, so the meaning of the existing names must stay with the choice, and the silent variant is the one that needs a new name. Making the old names silent would lose exactly the events worth keeping.

I did consider a Boolean parameter that tells the update methods whether to report. Some of the callers are Java classes, and a Kotlin default value does not give them a no-argument call by itself, so the signature would need extra care. A flag also leaves the event calls spread over every branch, each wrapped in a condition. A flag on the dialog that suppresses reporting while initView runs would be worse, since the result of a call would then depend on when it happens.

Once the event leaves the painting branches, something has to decide which name to send. For paragraph spacing that is a short when: 12 gives ONE_SECTION_SPACING, 16 gives TWO_SECTION_SPACING, and everything else gives THREE_SECTION_SPACING. These are the same tests the if chain makes, including the catch-all, so a stored 0 still reports THREE_SECTION_SPACING on a real choice and still highlights fbSpacingSecond.

Row spacing is less simple, because a preset depends on five values. Today each of the three preset branches repeats the same four padding comparisons next to its own lineSpacingExtra value. If I chose the event name separately with the same style of condition, there would be six copies of that padding test, and one of them would sooner or later drift. So I put the decision into rowSpacingPreset, which returns 16, 18 or 20 when the spacing matches a preset and null otherwise. Both the event choice and the painting read from it.

The boundaries have to hold exactly. With lineSpacingExtra 18 and paddingTop 8, all three present conditions fail and the customized branch sends PARAGRAPH_CUSTOMIZATION. Under the new lines presetPadding is false, rowSpacingPreset returns null, and updateRowSpacing sends the same name. With correct paddings but lineSpacingExtra 17, the value is not one of the three listed, so the result is again null and the customized branch is taken, as it is now.

The customized branch has an oddity of its own: it sets isSelected on rbOne, rbTwo, rbThree and rbAlineation and leaves the fbRowSpacing buttons as they were, which its comment states openly. I leave that alone. It is a question about what the reader sees, not about what is recorded, and the task asks for the highlighting to stay the same. Only the event calls leave that branch.

Order deserves a thought too. At present each branch sends its event first and then paints, and I keep that order in the update methods by reporting before calling the show method. The configuration is now read once for the name and once for the painting, but nothing between the two reads in this class changes it, so both should agree. The pair of event calls moves into reportSpacing, which passes the same name to MobclickAgent and, as the event and as the single list element, to AppHelpers, just as every branch does today.

One side effect is worth knowing. The event calls use App.instance with a non-null assertion, and today that assertion runs as part of opening the dialog. After the split, the spacing part of initView no longer touches App.instance at all. I expect it always to be set by the time a reader gets here, so this probably changes nothing in practice. The larger consequence is outside the code: the spacing counts will drop once this ships, and whoever reads them should know that the older figures include openings.

The comments have to move with the behavior. The remark in initView about events on opening becomes false, and so does the sentence saying that calling updateParagraphSpacing just to repaint still records an event. The first becomes a short explanation of why only painting happens there, and the second now says that the show method is the one to use for a repaint. The description of the row presets goes to rowSpacingPreset, where the rule now lives.

A test should pin down both sides. With the example state above, creating the view must record no spacing event and must still highlight the second row-spacing button and fbSpacingFirst. After that, a single call to updateRowSpacing must record TWO_ROW_SPACING once through each of the two reporters, and updateParagraphSpacing must do the same with ONE_SECTION_SPACING. I would add the near misses, paddingTop 8 and lineSpacingExtra 17, both expecting PARAGRAPH_CUSTOMIZATION, and a paragraphSpacing of 0 expecting THREE_SECTION_SPACING.

@@ -112,10 +112,9 @@
         binding.swVolumeKeyPage.isChecked = DisplayUtils.getPrefBoolean(this, "volumeKeyPage", true)
         // Preference defaults: vibration off and volume-key paging on when nothing is stored.
         binding.swVibration.isChecked = DisplayUtils.getPrefBoolean(this, "vibration", false)
-        // Both spacing methods also send an event for the setting they find, so merely opening the
-        // dialog reports one row-spacing and one paragraph-spacing event.
-        updateRowSpacing()
-        updateParagraphSpacing()
+        // Only painted here: opening the dialog is not a choice, so no spacing event is sent.
+        showRowSpacing()
+        showParagraphSpacing()
         with(binding) {
             // The mask layer is shown only while the night theme is on.
             if (AppConfig.isNightTheme) {
@@ -411,16 +410,27 @@
     }
 
     /**
+     * For a choice made by the reader: sends the event of the current paragraph spacing, then
+     * repaints. To repaint without an event, use showParagraphSpacing.
+     */
+    fun updateParagraphSpacing() {
+        reportSpacing(
+            when (ReadBookConfig.paragraphSpacing) {
+                12 -> "ONE_SECTION_SPACING"
+                16 -> "TWO_SECTION_SPACING"
+                else -> "THREE_SECTION_SPACING"
+            }
+        )
+        showParagraphSpacing()
+    }
+
+    /**
      * Maps ReadBookConfig.paragraphSpacing to one of three buttons: 12 selects fbSpacingFirst, 16
      * selects fbSpacingTwo, and every other value, including 0 or a negative, selects
-     * fbSpacingSecond. Each call also sends the matching event name through MobclickAgent and
-     * AppHelpers, so calling it just to repaint still records an event.
-     */
-    fun updateParagraphSpacing() {
+     * fbSpacingSecond.
+     */
+    private fun showParagraphSpacing() {
         if (ReadBookConfig.paragraphSpacing == 12) {
-            MobclickAgent.onEvent(App.instance!!, "ONE_SECTION_SPACING")
-            AppHelpers.onEvent(App.instance!!,
-                "ONE_SECTION_SPACING", Arrays.asList("ONE_SECTION_SPACING"))
             binding.fbSpacingFirst.setBackgroundResource(R.drawable.bg_adbdd0_15)
             binding.fbSpacingTwo.setBackgroundResource(R.drawable.card_tran)
             binding.fbSpacingSecond.setBackgroundResource(R.drawable.card_tran)
@@ -428,9 +438,6 @@
             binding.fbSpacingTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
             binding.fbSpacingSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
         } else if (ReadBookConfig.paragraphSpacing == 16) {
-            MobclickAgent.onEvent(App.instance!!, "TWO_SECTION_SPACING")
-            AppHelpers.onEvent(App.instance!!,
-                "TWO_SECTION_SPACING", Arrays.asList("TWO_SECTION_SPACING"))
             binding.fbSpacingFirst.setBackgroundResource(R.drawable.card_tran)
             binding.fbSpacingTwo.setBackgroundResource(R.drawable.bg_adbdd0_15)
             binding.fbSpacingSecond.setBackgroundResource(R.drawable.card_tran)
@@ -438,9 +445,6 @@
             binding.fbSpacingTwo.setTextColor(ContextCompat.getColor(requireContext(), pro.dxys.ad.R.color.white))
             binding.fbSpacingSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
         } else {
-            MobclickAgent.onEvent(App.instance!!, "THREE_SECTION_SPACING")
-            AppHelpers.onEvent(App.instance!!,
-                "THREE_SECTION_SPACING", Arrays.asList("THREE_SECTION_SPACING"))
             binding.fbSpacingFirst.setBackgroundResource(R.drawable.card_tran)
             binding.fbSpacingTwo.setBackgroundResource(R.drawable.card_tran)
             binding.fbSpacingSecond.setBackgroundResource(R.drawable.bg_adbdd0_15)
@@ -451,51 +455,59 @@
     }
 
     /**
+     * For a choice made by the reader: sends the event of the current row spacing, then repaints.
+     * To repaint without an event, use showRowSpacing.
+     */
+    fun updateRowSpacing() {
+        reportSpacing(
+            when (rowSpacingPreset()) {
+                16 -> "ONE_ROW_SPACING"
+                18 -> "TWO_ROW_SPACING"
+                20 -> "THREE_ROW_SPACING"
+                else -> "PARAGRAPH_CUSTOMIZATION"
+            }
+        )
+        showRowSpacing()
+    }
+
+    private fun reportSpacing(event: String) {
+        MobclickAgent.onEvent(App.instance!!, event)
+        AppHelpers.onEvent(App.instance!!, event, Arrays.asList(event))
+    }
+
+    /**
      * A preset matches only when the paddings are exactly 30 left and right and 6 top and bottom,
-     * and lineSpacingExtra is 16, 18 or 20. Those three values select the first, second or third
-     * row-spacing button. For example, lineSpacingExtra 18 with paddingTop 8 fails all three tests
-     * and falls to the customized branch.
-     */
-    fun updateRowSpacing() {
-        if (ReadBookConfig.lineSpacingExtra == 16
-            && ReadBookConfig.paddingLeft == 30
-            && ReadBookConfig.paddingRight == 30
-            && ReadBookConfig.paddingTop == 6
-            && ReadBookConfig.paddingBottom == 6
-        ) {
-            MobclickAgent.onEvent(App.instance!!, "ONE_ROW_SPACING")
-            AppHelpers.onEvent(App.instance!!,
-                "ONE_ROW_SPACING", Arrays.asList("ONE_ROW_SPACING"))
+     * and lineSpacingExtra is 16, 18 or 20; that value is returned. Anything else is customized
+     * spacing and gives null, for example lineSpacingExtra 18 with paddingTop 8.
+     */
+    private fun rowSpacingPreset(): Int? {
+        val presetPadding = ReadBookConfig.paddingLeft == 30
+                && ReadBookConfig.paddingRight == 30
+                && ReadBookConfig.paddingTop == 6
+                && ReadBookConfig.paddingBottom == 6
+        return ReadBookConfig.lineSpacingExtra.takeIf { presetPadding && it in listOf(16, 18, 20) }
+    }
+
+    /**
+     * Presets 16, 18 and 20 select the first, second and third row-spacing button.
+     */
+    private fun showRowSpacing() {
+        val preset = rowSpacingPreset()
+        if (preset == 16) {
             binding.fbRowSpacingFirst.setBackgroundResource(R.drawable.bg_adbdd0_15)
             binding.fbRowSpacingSecond.setBackgroundResource(R.drawable.card_tran)
             binding.fbRowSpacingThird.setBackgroundResource(R.drawable.card_tran)
             binding.fbRowSpacingFirst.setTextColor(ContextCompat.getColor(requireContext(), pro.dxys.ad.R.color.white))
             binding.fbRowSpacingSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
             binding.fbRowSpacingThird.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-        } else if (ReadBookConfig.lineSpacingExtra == 18
-            && ReadBookConfig.paddingLeft == 30
-            && ReadBookConfig.paddingRight == 30
-            && ReadBookConfig.paddingTop == 6
-            && ReadBookConfig.paddingBottom == 6
-        ) {
-            MobclickAgent.onEvent(App.instance!!, "TWO_ROW_SPACING")
-            AppHelpers.onEvent(App.instance!!,
-                "TWO_ROW_SPACING", Arrays.asList("TWO_ROW_SPACING"))
+        } else if (preset == 18) {
             binding.fbRowSpacingFirst.setBackgroundResource(R.drawable.card_tran)
             binding.fbRowSpacingSecond.setBackgroundResource(R.drawable.bg_adbdd0_15)
             binding.fbRowSpacingThird.setBackgroundResource(R.drawable.card_tran)
             binding.fbRowSpacingFirst.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
             binding.fbRowSpacingSecond.setTextColor(ContextCompat.getColor(requireContext(), pro.dxys.ad.R.color.white))
             binding.fbRowSpacingThird.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-        } else if (ReadBookConfig.lineSpacingExtra == 20
-            && ReadBookConfig.paddingLeft == 30
-            && ReadBookConfig.paddingRight == 30
-            && ReadBookConfig.paddingTop == 6
-            && ReadBookConfig.paddingBottom == 6
-        ) {
-            MobclickAgent.onEvent(App.instance!!, "THREE_ROW_SPACING")
-            AppHelpers.onEvent(App.instance!!,
-                "THREE_ROW_SPACING", Arrays.asList("THREE_ROW_SPACING"))
+        } else if (preset == 20) {
             binding.fbRowSpacingFirst.setBackgroundResource(R.drawable.card_tran)
             binding.fbRowSpacingSecond.setBackgroundResource(R.drawable.card_tran)
             binding.fbRowSpacingThird.setBackgroundResource(R.drawable.bg_adbdd0_15)
@@ -505,9 +517,6 @@
         } else {
             // The customized branch marks rbAlineation selected and clears rbOne, rbTwo and
             // rbThree through isSelected, and leaves the fbRowSpacing buttons untouched.
-            MobclickAgent.onEvent(App.instance!!, "PARAGRAPH_CUSTOMIZATION")
-            AppHelpers.onEvent(App.instance!!,
-                "PARAGRAPH_CUSTOMIZATION", Arrays.asList("PARAGRAPH_CUSTOMIZATION"))
             binding.rbOne.isSelected = false
             binding.rbTwo.isSelected = false
             binding.rbThree.isSelected = false
